The product range component does not treat what the user typed consistently. An end holding only spaces is ignored by validation, yet the report criteria carry it as given and the blank flag says "false". A code with stray spaces is checked and reported with them. A range whose From code sorts after its To code passes without complaint.

Spaces around either end should not count anywhere, including in what the component hands back. A range that is back to front in text order should give one invalid-value error for "Product Code Range", unless an end is already invalid.

The component holds two ends of a range, but today it has no single idea of what those ends are. The setters store the text exactly as it arrives. In validate, textProvided trims before testing the length, so an end of two spaces counts as absent and the service is never asked about it. In execute the flag comes from a plain length test, so the same two spaces count as given. The comment beside that test even admits the disagreement.

The consequence shows with both ends set to two spaces. Validation adds no error, because neither end is provided. In report mode execute then writes two spaces under criteria_product_code_from and criteria_product_code_to, and criteria_product_blank becomes "false". The report is told that a range exists and is handed whitespace as its bounds, which probably selects nothing or something odd. The user meant no restriction at all, and the flag should be "true".

The second gap is order. Each end is checked alone, so nothing looks at the pair. With From "P200" and To "P100", both known to the service, validate adds no error today and the criteria go out upside down. A user who swaps the fields gets no hint, and most likely an empty report that looks like a genuine answer. This component is the one place that holds both ends together, so the check belongs here.

For the whitespace I trim in the setters instead of in validate and execute separately. Trimming only for the service call would be worse than leaving it alone: a code with a leading space would pass validation while getProductFrom still returned the untrimmed text to whoever reads it outside report mode. With the setter doing the work, the checked value, the criteria value and the getter value are one and the same. StringUtils is already in use in this class, and its trim returns null for null, so an end that was never supplied still reads back as null.

That does change what a caller sees: setting " P100 " and reading it back gives "P100", and an end of spaces reads back as an empty string. I consider this part of the request, since the spaces are not meant to count anywhere. It also means the service receives "P100" where it receives the padded text today, so a code that may be refused now only for its padding can be accepted. The blank flag then uses textProvided as well, so the two methods share one test instead of two that merely happen to agree.

For the order check I compare only when both ends are given. This matters because a missing end is often an empty string, and "P100" sorts after "". A bare comparison would turn every range with only a From code into an error. One-sided ranges pass today and should keep passing. Equal ends are also fine, since a range of one product is an obvious use, so the comparison is strictly greater than zero.

Text order raises the question of case. I do not know from this class whether the report compares codes with or without regard to case, and the two orders differ for mixed input. From "a10" to "B20" is reversed by compareTo, yet in order when case is ignored; "B20" to "a10" is the opposite. I therefore call a range reversed only when both comparisons say so. That lets a doubtful mixed-case range through, as it goes through today, and never refuses one that either ordering would accept. "P200" to "P100" is reversed under both.

Digits deserve a remark too. "9" to "10" is back to front as text and will be refused, although it is in order as numbers. Product codes here are strings, and the criteria are passed on as strings, so the report probably compares them as text and such a range would select nothing anyway. That assumption should be confirmed against the report queries before this goes out.

The range error appears only when neither end has an error of its own. Complaining about the order of a code that does not exist adds noise, and correcting the code may settle the order too. To know this, validate needs the outcome of each end check, so I give that check a small helper that returns whether the end is acceptable. Both ends are still always checked, so two invalid codes still produce two errors, From first. The new error reuses the key errors.isInvalidValue with another label, which avoids depending on a message text that might not exist.

Tests should pin down several cases with a stubbed service. Two whitespace-only ends make no service call and in report mode give empty criteria with the flag "true". " P100 " reaches the service and the criteria as "P100". "P200" to "P100" gives exactly one error, labelled "Product Code Range", and none when one of those codes is unknown beyond that code's own error. Equal ends, a single given end in either position, and "a10" to "B20" give no range error.

@@ -1,8 +1,9 @@
 /*
- * Web component for a product code range. validate checks each given end against the service for
- * the logged-on user's organisation and adds one error per invalid end. In report mode only,
- * execute writes both ends and a blank flag into the context values. The service is used only by
- * validate; no level is derived.
+ * Web component for a product code range. The setters trim both ends, so validate, execute and the
+ * getters all work on the same text. validate checks each given end against the service for the
+ * logged-on user's organisation and adds one error per invalid end; when neither end is invalid it
+ * also rejects a range that is back to front. In report mode only, execute writes both ends and a
+ * blank flag into the context values. The service is used only by validate; no level is derived.
  */
 package com.cytelin.v21.star2.application.common.model.component;
 
@@ -23,14 +24,25 @@
 		// May be null when the action is not a BaseSessionAction; it is passed to the service
 		// unchanged.
 		String orgu = context.getLoggedOnUserOrguCode();
-		// A blank or whitespace-only end skips the service call. The two checks are independent,
-		// so both errors can be added together.
-		if (textProvided(productFrom) && !service.isValidProductCode(productFrom, orgu)) {
-			context.addError("errors.isInvalidValue", "Product From Code");
+		// The two checks are independent, so both errors can be added together.
+		boolean fromValid = validateEnd(context, productFrom, orgu, "Product From Code");
+		boolean toValid = validateEnd(context, productTo, orgu, "Product To Code");
+		// The order says nothing useful while one of the codes is itself wrong.
+		if (fromValid && toValid && isReversed()) {
+			context.addError("errors.isInvalidValue", "Product Code Range");
 		}
-		if (textProvided(productTo) && !service.isValidProductCode(productTo, orgu)) {
-			context.addError("errors.isInvalidValue", "Product To Code");
+	}
+
+	/**
+	 * Checks one end of the range and adds an error under the given label if it is invalid. An end
+	 * that is not provided is valid and skips the service call.
+	 */
+	private boolean validateEnd(WebComponentContext context, String code, String orgu, String label) {
+		if (!textProvided(code) || service.isValidProductCode(code, orgu)) {
+			return true;
 		}
+		context.addError("errors.isInvalidValue", label);
+		return false;
 	}
 
 	/**
@@ -40,15 +52,26 @@
 		return text != null && text.trim().length() > 0;
 	}
 
+	/**
+	 * True when both ends are provided and From sorts after To as text. The range counts as
+	 * reversed only if that holds both with and without regard to case.
+	 */
+	private boolean isReversed() {
+		if (!textProvided(productFrom) || !textProvided(productTo)) {
+			return false;
+		}
+		return productFrom.compareTo(productTo) > 0
+				&& productFrom.compareToIgnoreCase(productTo) > 0;
+	}
+
 	public void execute(WebComponentContext context) {
 		if ("report".equals(mode)) {
 			String productFrom = StringUtils.defaultString(getProductFrom());
 			String productTo = StringUtils.defaultString(getProductTo());
 			context.setValue("criteria_product_code_from", productFrom);
 			context.setValue("criteria_product_code_to", productTo);
-			// Only length is tested here, so a whitespace-only end counts as given, though
-			// validate treated it as absent.
-			boolean productBlank = productFrom.length() == 0 && productTo.length() == 0;
+			// The same test as in validate, so both agree on whether an end was given.
+			boolean productBlank = !textProvided(productFrom) && !textProvided(productTo);
 			context.setValue("criteria_product_blank", Boolean.toString(productBlank));
 		}
 	}
@@ -57,16 +80,22 @@
 		return productFrom;
 	}
 
+	/**
+	 * Sets the lower end without surrounding whitespace; null stays null.
+	 */
 	public void setProductFrom(String productFrom) {
-		this.productFrom = productFrom;
+		this.productFrom = StringUtils.trim(productFrom);
 	}
 
 	public String getProductTo() {
 		return productTo;
 	}
 
+	/**
+	 * Sets the upper end without surrounding whitespace; null stays null.
+	 */
 	public void setProductTo(String productTo) {
-		this.productTo = productTo;
+		this.productTo = StringUtils.trim(productTo);
 	}
 
 	public IReportComponentProductService getService() {
